When the gallery picks a text style for a box, it looks only at the wrapped height. A long compound word can therefore be cut in the middle at a large style, although a smaller style in the list would show it whole. Callers should be able to ask for a style that fits the height and breaks no word across two lines, automatic hyphenation included. If every fitting style breaks a word, they should get the style chosen today. Callers that do not ask must see no change.

The style search walks stylesAscending from lastIndex down to 0, measures the text in each style, and stops at the first one whose m.size.height is at most maxHeightPx. Height is the only property it checks. The constraint on the measurement is a maximum width, so text that is too wide for one line wraps onto more lines, and the only visible effect on the search is a larger height.

That is fine for text made of short words, but it goes wrong for a word wider than the box. The layout has no space to wrap at, so it breaks the word between two letters. As long as the extra line still fits into maxHeightPx, the search accepts the style and breaks out of the loop. It never learns that a lower index would have kept the word on one line.

Take the text "Donaudampfschifffahrt", which has 21 characters, in a box 300 px wide and 200 px high. Assume for simplicity that every character at index 2 is 20 px wide and every line is 60 px high. The word then needs 420 px, so 15 characters go on the first line and the rest on the second. The height is 120 px, which is at most 200, and the present loop returns 2 with the word cut in half.

Now assume that index 1 uses 14 px per character. The word needs 294 px, fits on one line, and is clearly the better choice for a caller who cares about readable words. With the new option on, index 2 is only remembered as a fallback, the walk continues, index 1 passes both checks and the result is 1. With the option off, the result is still 2.

I make this an opt-in parameter, keepWordsWhole, with a default of false. Some callers probably prefer the largest possible text even when a word breaks, and a changed default would silently shrink their text. I place the parameter after isEnabled, at the end of the list, so that existing positional and named arguments keep their meaning.

The fallback needs a decision. If every style that fits the height also splits a word, I could return 0, since that is the result when nothing fits. But the smallest style would then be chosen without curing the problem, because the word would still be broken there. Keeping the highest fitting index gives exactly the answer the search gives today, so asking for whole words never costs text size without a benefit.

To do that, the loop needs to know whether bestIndex already holds such a fallback. The value 0 cannot serve as a marker, because 0 is both a valid index and the result when no style fits. I therefore add a local hasFallback flag. The first fitting style that splits a word sets bestIndex and the flag, later splitting styles leave both alone, and a fitting style without a split overwrites bestIndex and ends the loop.

For detecting a split I considered comparing the width of the longest word with maxWidthPx. That would mean cutting the text into words myself and measuring each one, with my own rules for hyphens and punctuation. The TextLayoutResult already knows where its lines end, so I would rather inspect the actual breaks. It costs no further measurement, and it judges the same layout whose height the loop has just checked.

The rule is small. For each line except the last, getLineEnd gives the exclusive end offset, which is also the offset of the first character after the break. If the characters on both sides of that offset are letters or digits, the break lies inside a word. In "Tag der Arbeit" wrapped after "der", the break offset is 8 and the character at 7 is a space, so nothing counts as split. In the long example the offset is 15, with an "f" on either side, so it does.

This rule also gives sensible answers for hyphens. A visible hyphen or a soft hyphen in the text is not a letter or digit, so a break right after one is accepted, which respects the places where an editor allowed a break. Automatic hyphenation from the style puts no character into the text, so such a break counts as a split. One limit remains: scripts written without spaces break between letters all the time, so for wrapped text in them the search usually ends in the fallback.

The loop runs inside remember, so the new parameter has to join the keys. Otherwise a caller that switches it on during recomposition would keep the index computed without it. I also bring the comments up to date. The one above the loop says that break stops the measuring at the first fit, which only holds without the option, and the summary at the top of the file describes height as the only criterion.

The cost is modest. With the option off, the condition short-circuits before the line ends are inspected, and the loop stops at the same style as before. With it on, the walk may measure more styles, in the worst case the whole list, but a list of text styles is probably short and the result stays cached until a key changes. The check itself only looks at two characters per line break.

A test should fix the two results of the long word example, 2 without the option and 1 with it, using styles whose widths are known in the test environment. It should also cover a word too wide for every style, where both settings must return the same index, and text that wraps only at spaces, where the option must make no difference. An empty style list should still give 0, and toggling the option during recomposition should update the result.

@@ -1,10 +1,11 @@
 /*
  * Sizes gallery text before layout by measuring it offscreen with a Compose TextMeasurer. One
  * function tries text styles from the last index down and returns the first whose fully wrapped
- * height fits a pixel box. The other adds a headline's full height to the body height cut off at a
- * shared line budget, and returns the total as Dp. Both turn Dp limits into whole pixels with the
- * current density. Both cache their result in remember and recompute only when their listed keys
- * change.
+ * height fits a pixel box. On request, it passes over a fitting style that breaks a word across two
+ * lines, as long as a lower style fits with all words whole. The other adds a headline's full
+ * height to the body height cut off at a shared line budget, and returns the total as Dp. Both turn
+ * Dp limits into whole pixels with the current density. Both cache their result in remember and
+ * recompute only when their listed keys change.
  */
 package de.obvovan.stern.ui.teasers.gallery
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,7 +30,12 @@
     stylesAscending: List<TextStyle>,
     maxWidth: Dp,
     maxHeight: Dp,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // A word wider than maxWidth is broken between two letters, and the height alone does not show
+    // it. If this is true, a fitting style that splits a word is passed over in favour of a lower
+    // one that fits and splits none. If every fitting style splits a word, the result is the same
+    // as with false.
+    keepWordsWhole: Boolean = false
 ): Int {
     // The remembered measurer is reused across recompositions instead of being created on each
     // pass.
@@ -45,11 +52,16 @@
         maxWidthPx,
         maxHeightPx,
         isEnabled,
+        keepWordsWhole,
        ) { // use keys that must trigger recalculation
         // If no style fits, or the list is empty and the loop never runs, the result stays 0.
         var bestIndex = 0
-        // Walking downward means the first fit found is the highest-index style that fits; break
-        // stops further measuring.
+        // True once bestIndex holds a style that fits the height but splits a word. Index 0 is a
+        // valid result as well, so bestIndex alone cannot tell this.
+        var hasFallback = false
+        // Walking downward means the first fit found is the highest-index style that fits. Without
+        // keepWordsWhole, break stops further measuring there. With it, the walk goes on until a
+        // fitting style leaves all words whole.
         for (i in stylesAscending.lastIndex downTo 0) {
             val style = stylesAscending[i]
             // Only the width is constrained and lines are unlimited, so the measured height is the
@@ -63,8 +75,16 @@
                 constraints = Constraints(maxWidth = maxWidthPx)
             )
             if (m.size.height <= maxHeightPx) {
-                bestIndex = i
-                break
+                if (!keepWordsWhole || !m.splitsWord()) {
+                    // This replaces a fallback from a higher index, if there is one.
+                    bestIndex = i
+                    break
+                }
+                // Only the first fit that splits a word is kept, because it has the highest index.
+                if (!hasFallback) {
+                    bestIndex = i
+                    hasFallback = true
+                }
             }
         }
         bestIndex
@@ -134,3 +154,25 @@
     // The pixel sum is converted back with the same density that produced maxWidthPx.
     return with(density) { heightPx.toDp() }
 }
+
+// Tells whether a line break falls inside a word, that is, between two letters or digits.
+// A break after a space, a hyphen or a soft hyphen in the text does not count. A break made by
+// automatic hyphenation does count, because it leaves no hyphen character in the text.
+private fun TextLayoutResult.splitsWord(): Boolean {
+    val text = layoutInput.text.text
+    // The last line ends with the text itself, so only the breaks between two lines are checked.
+    for (line in 0 until lineCount - 1) {
+        // The line end is exclusive, so it is the offset of the first character after the break.
+        val breakOffset = getLineEnd(line)
+        // Without a character on both sides of the break there is no word to split.
+        if (breakOffset !in 1 until text.length) {
+            continue
+        }
+        // Example: "Tag der Arbeit" wrapped after "der" breaks at offset 8. The character at 7 is
+        // a space, so no word is split.
+        if (text[breakOffset - 1].isLetterOrDigit() && text[breakOffset].isLetterOrDigit()) {
+            return true
+        }
+    }
+    return false
+}
